When a theme's motion easing attribute holds a bad value, the resulting exception says too little. It never names the attribute. A non-numeric control point gives only a bare number-parsing error, a string that is no known easing form ends in a failed resource load, and NaN passes as a control point.

Resolving an interpolator should fail with an IllegalArgumentException that names the attribute, shows its value, says what is wrong and keeps the underlying error as cause, whatever the fault. NaN should be rejected as out of range. Valid easings and the default for undefined attributes must behave as today.

resolveThemeInterpolator turns a theme attribute into a TimeInterpolator, and its failures come from several places. The type check throws an IllegalArgumentException that explains which kinds of attribute are allowed but says neither which attribute was asked for nor what it held. Beyond that check, whatever the parsing or loading code throws reaches the caller as it is. A theme defines many motionEasing attributes, so someone reading such a trace still has to work out which one to fix.

getLegacyControlPoint has two weaknesses of its own. It uses toFloat, so a token such as "abc" raises a NumberFormatException about that token alone, with no hint that it is an easing control point or which of them it is. Its range check is controlPoint < 0f || controlPoint > 1f, and for NaN both comparisons are false. "NaN" is a string that toFloat accepts, so the value is returned as though it lay between 0 and 1.

The last branch takes every string that is not a complete cubic-bezier(...) or path(...) and passes easingValue.resourceId to AnimationUtils.loadInterpolator. That is right for an @interpolator reference. For a literal string typed into the theme, resourceId is 0, and the load fails with the platform's complaint about a missing resource. A forgotten closing parenthesis is the likely way to get there, and the author then reads about a resource that they never mentioned.

I want the attribute name and the full value added in one place. Putting them into each individual throw would miss the exceptions that I do not raise myself, such as those from PathInterpolator, the path parser or the resource loader. So I let the branching that picks the interpolator become a private function, loadEasingInterpolator, and have resolveThemeInterpolator call it inside a try. getLegacyControlPoint keeps its signature, because it is public and has no need to know about attributes. The type check stays in front, and gets the attribute name and the coerced value in its own message.

I catch RuntimeException there, not a list of types. A bad number is an IllegalArgumentException by inheritance, a failed load is a Resources.NotFoundException, and malformed path data can probably raise something else again. The original is passed on as the cause and its message is repeated in the new one, so nothing is hidden. The cost is that a caller who catches NotFoundException or NumberFormatException from resolveThemeInterpolator no longer gets that type. I accept this, since the type check already reports a bad attribute as IllegalArgumentException. Direct users of getLegacyControlPoint still get NumberFormatException for a bad token, only with a better message.

Take "cubic-bezier(0.4, abc, 0.2, 1)". Today the second token surfaces as a plain NumberFormatException for " abc". Afterwards the caller gets an IllegalArgumentException with the attribute's entry name, the whole string and the text that control point 2 must be a number, instead got "abc". Take "cubic-bezier(0.4, 0, 0.2, 1" without its parenthesis, written directly in the theme. Today it goes to loadInterpolator with id 0; afterwards the message says that the string is neither cubic-bezier(...) nor path(...) and has no interpolator resource behind it.

Some cases need care. An easing can also be a reference to a string resource, and then resourceId is not 0 even when the text is malformed; the load fails and the surrounding catch still reports the attribute and the text. An undefined attribute returns the default before any of this runs. The name lookup by attrId happens only on failure, and by then the theme has resolved that id, so I expect the lookup to succeed. The comments that speak of the final branch and of which helper calls which have to follow the new structure.

Tests should pin down that "0", "1" and " 0.2" are still accepted by getLegacyControlPoint, while "NaN" and "1.5" give the range error and "abc" a NumberFormatException with its position. For resolveThemeInterpolator, I would check a valid curve, the default for an undefined attribute, a non-string attribute, and an unclosed literal, asserting that both failures name the attribute and that the unclosed literal's exception carries a cause.

@@ -80,8 +80,8 @@
 /**
  * CloseableKt holds no state. Its abstract members are callback contracts for subclasses. The
  * companion's static helpers each work only from their arguments, except that copyToRealmIfNeeded
- * calls copyToRealm and resolveThemeInterpolator calls isLegacyEasingType, getLegacyControlPoint
- * and createPathFromPathData.
+ * calls copyToRealm, and resolveThemeInterpolator calls loadEasingInterpolator, which calls
+ * isLegacyEasingType, getLegacyControlPoint and createPathFromPathData.
  */
 abstract class CloseableKt {
     abstract fun onLoaded(indices: ColumnIndices)
@@ -387,9 +387,11 @@
         @JvmStatic
         fun getLegacyControlPoint(parts: Array<String>, index: Int): Float {
             // Bounds are inclusive. A non-numeric token throws NumberFormatException before the
-            // range check.
-            val controlPoint = parts[index].toFloat()
-            if (controlPoint < 0f || controlPoint > 1f) {
+            // range check. "NaN" parses as a float but compares false with both bounds, so it is
+            // rejected explicitly.
+            val controlPoint = parts[index].toFloatOrNull()
+                ?: throw NumberFormatException("Motion easing control point ${index + 1} must be a number; instead got: \"${parts[index].trim()}\"")
+            if (controlPoint.isNaN() || controlPoint < 0f || controlPoint > 1f) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $controlPoint")
             }
             return controlPoint
@@ -490,12 +492,28 @@
                 return defaultInterpolator
             }
             // With reference resolution on, an @interpolator reference also resolves to a string
-            // (the resource file path) with resourceId set, and the final branch loads it. Any
-            // other value type is rejected.
+            // (the resource file path) with resourceId set, and loadEasingInterpolator loads it.
+            // Any other value type is rejected.
             if (easingValue.type != TypedValue.TYPE_STRING) {
-                throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
+                val attrName = context.getResources().getResourceEntryName(attrId)
+                throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes; instead $attrName is: ${easingValue.coerceToString()}")
             }
             val easing = easingValue.string.toString()
+            // Number parsing, path parsing and resource loading fail with different unchecked
+            // exceptions. Each is rethrown with the attribute and its value, and kept as the cause.
+            return try {
+                loadEasingInterpolator(context, easing, easingValue.resourceId)
+            } catch (e: RuntimeException) {
+                val attrName = context.getResources().getResourceEntryName(attrId)
+                throw IllegalArgumentException("Motion easing theme attribute $attrName has an invalid value \"$easing\": ${e.message}", e)
+            }
+        }
+
+        /**
+         * resourceId is the resource that easing was read from, or 0 for a string written directly
+         * in the theme.
+         */
+        private fun loadEasingInterpolator(context: Context, easing: String, resourceId: Int): TimeInterpolator? {
             return if (isLegacyEasingType(easing, "cubic-bezier") || isLegacyEasingType(easing, "path")) {
                 // Example: substring(13, length - 1) of "cubic-bezier(0.4, 0, 0.2, 1)" is "0.4, 0,
                 // 0.2, 1", which splits into four parts and yields control points 0.4, 0, 0.2 and
@@ -527,8 +545,11 @@
                 }
             } else {
                 // Any other string, such as the file path that an @interpolator reference resolves
-                // to, is loaded through the attribute's resourceId.
-                AnimationUtils.loadInterpolator(context, easingValue.resourceId)
+                // to, is loaded through resourceId. Without a resource there is nothing to load.
+                if (resourceId == 0) {
+                    throw IllegalArgumentException("it is neither cubic-bezier(...) nor path(...) and has no interpolator resource behind it")
+                }
+                AnimationUtils.loadInterpolator(context, resourceId)
             }
         }
 
